Voice search in the dictionary always looks up the first phrase the speech recogniser returns and silently drops the rest. Chinese is full of words that sound alike, so the first guess is often not the one meant, and the user can only speak again. When recognition returns several different phrases, let the user pick which one to look up, in the order received. Backing out of the choice should leave the dictionary as it is. A single phrase should still be searched straight away, and a result with no phrases should simply do nothing.

The speech result arrives in onActivityResult under request code 1024. When the result is OK, the present code reads the string list under RecognizerIntent.EXTRA_RESULTS, takes index 0 and hands it to pagerAdapter.searchCharacter with true. Everything after index 0 is discarded, though that extra is a list precisely because a recogniser may offer several readings of the same sound. For a Chinese dictionary this matters more than usual: homophones are common, and a short utterance gives the recogniser little context to separate them.

Take a result holding 是, 事 and 市. Today 是 is searched, and a user who meant 市 gets no hint that the right character was already in the returned list. With the new behaviour the three phrases appear as rows in that order, and tapping the third searches 市 through the same searchCharacter call with the same true flag. If the list holds only 你好, nothing changes for the user: it is searched at once, with no extra tap.

I choose a plain platform AlertDialog with a list of items. The flexbox list that shows handwriting matches is the other candidate in this class, but it belongs to the drawing overlay and its adapter is tied to picking a drawn character, so reusing it would mix two unrelated flows. Searching the first phrase immediately and offering the others afterwards is also possible, but it moves the dictionary to a guess the user may be about to reject. Asking first keeps the screen still until there is a decision. The rows explain themselves, so I leave the dialog without a title, and the cancel button uses the platform's own text, which avoids needing a new string resource.

The list is reduced to distinct phrases before I count it. A result of 是 and 是 should not produce a dialog with two identical rows; it collapses to one phrase and is searched directly. Removing duplicates keeps the first occurrence of each, so the received order survives, and whatever stood at index 0 is still the first row or the phrase searched directly. I do not trim or otherwise rewrite the phrases, because the text passed to the search should be exactly what the recogniser supplied.

Missing data needs a decision too, since the code now branches on the size. At present, an OK result with a null intent or without the extra fails on the non-null assertion, and an empty list fails on reading index 0. Treating both as an empty list means there is nothing to choose and nothing to search, so the screen stays where it is. That is a visible difference from today, and it is the sensible reading of a recognition that heard nothing usable.

A dialog also brings a lifetime that the direct search does not have. If the activity is destroyed while the choice is still open, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets a second speech result replace an open choice rather than stack a new dialog on top of it. Dismissing a dialog that has already closed is harmless, so the reference needs no separate clean-up when a row is tapped or the user cancels.

DictionaryListNonSingleTaskView extends this class, so it takes on the same behaviour unless it handles the result itself, which I would check. I still want to confirm how the recogniser is launched: if that request limits the number of results to one, the choice will never appear, though the direct search keeps working as before.

Tests should pin down the branches by feeding results to the activity. Three different phrases must show three rows in order and search nothing until one is tapped, and tapping the second must search exactly that phrase. Cancelling must search nothing. One phrase, or the same phrase twice, must search immediately without a dialog. A null intent and an empty list must both pass quietly, and a different request code or a result other than OK must still have no effect here.

@@ -12,6 +12,7 @@
 import adapter.CharacterListAdapter
 import app.adapter.DictionaryPagerAdapter
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
@@ -90,6 +91,12 @@
     private var displayedItems: ArrayList<String> = ArrayList()
     private var listItems: ArrayList<String> = ArrayList()
 
+    /**
+     * The last choice of speech matches shown; it may already be closed, and dismissing it again is
+     * harmless.
+     */
+    private var speechMatchesDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ScreenMetrics.lockOrientation(this)
         delayMillis = 350
@@ -197,6 +204,15 @@
     }
 
     /**
+     * An open choice of speech matches must not outlive the activity's window.
+     */
+    override fun onDestroy() {
+        speechMatchesDialog?.dismiss()
+        speechMatchesDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Binds the toolbar icons, applies the default icons and dictionary title, then binds the
      * overlay, tip and wrong-answer views. In starred mode it also sets starredList and swaps in
      * the starred title.
@@ -552,10 +568,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Speech recognition result: the first match is searched
+        // Speech recognition result: a single match is searched at once, several are offered to
+        // the user, and a result without matches is ignored.
         if (requestCode == 1024 && resultCode == RESULT_OK) {
-            pagerAdapter?.searchCharacter(data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!![0], true)
-        }
+            val matches = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty().distinct()
+            if (matches.size > 1) {
+                showSpeechMatches(matches)
+            } else {
+                matches.firstOrNull()?.let { pagerAdapter?.searchCharacter(it, true) }
+            }
+        }
+    }
+
+    /**
+     * Lists the matches in the order received and searches the one tapped. Cancelling searches
+     * nothing.
+     */
+    private fun showSpeechMatches(matches: List<String>) {
+        speechMatchesDialog?.dismiss()
+        speechMatchesDialog = AlertDialog.Builder(this)
+                .setItems(matches.toTypedArray()) { _, which ->
+                    pagerAdapter?.searchCharacter(matches[which], true)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun measureCanvas() {
